Several tests on the main screen claim more in their comments than they check, so real regressions would slip through. The folder-grant test says a grant for the wrong folder "is not kept", but it never looks at the stored preferences until the right folder is granted. It also never checks that the picker stops reopening once the right grant arrives. The radio-group test only looks inside the group just clicked, so a click that clears another group's choice goes unnoticed. The failed-Apply test never checks that nothing was written. The back test never checks that no dialog appeared. Each test should check what it claims.

These tests drive the tool's main screen through Robolectric. Several of them describe, in comments, a behaviour that their assertions never check. The app can break that behaviour and the suite stays green, which is a bug in the tests. I want each of these tests to actually check what its comment says.

Take the folder-grant test first. It answers the first picker with a Download tree and says the grant "is not kept, and the picker opens again". Only the second half is checked, through the action of the next started-for-result intent. The SharedPreferences object is fetched after the correct grant, so its two keys are read only at the end. By then the right values have overwritten anything a wrong grant might have stored. If MainActivity saved the Download tree and then asked again anyway, the test would pass. I move the lookup of the "PERMISSIONS" preferences ahead of the first result. Right after the Download result I assert that both FOLDER_URI_com.tencent.iglite and DIRECT_FOLDER_URI_com.tencent.iglite still read as the empty default.

The same test has a second gap at its end. Nothing shows that the correct grant ends the loop. An activity that stores the right folder and then opens the picker once more would also pass. I add an assertNull on getNextStartedActivityForResult after the final grant. The test has already taken the two picker intents it expects, so a null here means no third request was made. While I am in that test, I also check that the reopened picker starts at the same game data document as the first one. A retry that opened in some unrelated folder would make the user hunt for it. To avoid writing the long document URI twice, I keep it in a local string and use that for both checks.

Here is what this does with the present input. The first result carries the tree URI ending in primary%3ADownload. Under the current lines, the only check after it is that again.getAction() equals ACTION_OPEN_DOCUMENT_TREE. Under the new lines, sp.getString for both keys must also return "", and the initial URI extra of again must equal the same document string as picker's. After the GAME_TREE result, the two stored values are checked exactly as before. Then there must be no further started-for-result intent.

I considered checking a cancelled picker result as well. The tests give no hint of what MainActivity does then, so I leave it alone. This change should not guess at behaviour nothing describes.

The radio-group test has the weakest logic. It walks three groups, checks each member in turn, and asserts the checked state of every member of that same group. Once the loop moves to the second group, nothing looks at the first group again. Suppose a listener on the fog/sky buttons, or a misplaced RadioGroup in the layout, cleared the frames-per-second choice. The test would not notice. The apply test checks fps_60, black and grass together and expects all three of their packs to be written. So those choices are meant to coexist, and it is fair for the group test to demand that.

My fix tracks, for each group, which member should currently be checked. After every click, the test asserts the state of every member of every group, not just the clicked group. One wrinkle is the starting state. A group may come from the layout with a default choice, such as one frame rate checked, and the test does not know which. So before the main loop I check the first member of each group and record it as that group's choice. From then on the expected state is fully known. A member is checked exactly when it is the recorded choice of its own group.

For example, suppose the loop has reached the second group and clicks black. Group one's recorded choice is fps_90, the last member it clicked. Group three's is grass, set in the setup pass. The current lines assert only that black is checked and the other ten fog/sky buttons are not. The new lines also require fps_90 and grass to stay checked and fps_40, fps_60 and tree to stay unchecked. I keep the resource entry name as the failure message, so a broken expectation still names the button at fault.

The failed-Apply test grants a game folder that has no subfolders. It picks fog_only, clicks Apply, waits, and checks the failure toast and that button1 is still visible. Its comment says the target subfolder is missing and Apply must fail. But it does not check that the failure left things alone. An Apply that created part of the tree before failing, or that revealed the start-game button anyway, would pass.

For the button, I avoid assuming its initial visibility. I read button3's visibility before the click and assert it is the same afterwards. That holds whether the layout starts it gone or invisible. For the disk, I assert that the GAME_FILES path under the game root does not exist after the failed Apply. The test created only the root, so any folder at that path could only come from the failed Apply. I avoid naming a particular pack file here, because which file fog_only writes to is not stated anywhere in these tests. I also extend the comment at the top of that test to say Apply must fail without writing anything.

The start-game test ends with a comment that Back finishes the activity "with no dialog to answer first". It then checks only isFinishing. An activity that showed a confirmation dialog and also finished would pass. I capture ShadowDialog.getLatestDialog() just before onBackPressed and assertSame it afterwards. Comparing against the value before Back, rather than asserting null, keeps the check correct if launchTool ever shows a dialog of its own. I also do not assert that no other activity was started after the game. Robolectric's started-activity list probably still holds the picker intent from launch, so such a check would test the wrong thing.

The supporting edits are imports. I need assertNull and assertSame from JUnit's Assert, android.app.Dialog for the captured value, and ShadowDialog from the Robolectric shadows package, which the file already uses for ShadowToast. Nothing in MainActivity or Device changes. I call only launchTool, grantGameFolder, gameFolder, runTimers and GAME_TREE on Device, all in the ways the file already does.

What these tests now pin down is the behaviour their comments already promised. A wrong grant is neither stored nor final. A right grant is stored and final. Each radio group is exclusive within itself and independent of the others. A failed Apply leaves the screen and the game folder as it found them. Back leaves without raising a dialog. Every existing assertion stays in place. The group test now checks a superset of what it checked before, so no check is loosened.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -43,22 +47,28 @@
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
 		// The picker starts at the game's data folder, given as a document inside the Android
 		// tree.
-		assertEquals("content://com.android.externalstorage.documents/tree/primary%3AAndroid/document/primary%3AAndroid%2Fdata%2Fcom.tencent.iglite",
-				picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI).toString());
+		String gameData = "content://com.android.externalstorage.documents/tree/primary%3AAndroid/document/primary%3AAndroid%2Fdata%2Fcom.tencent.iglite";
+		assertEquals(gameData, picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI).toString());
 
 		// A grant for any other folder, here Download, is not kept, and the picker opens again.
+		SharedPreferences sp = activity.getSharedPreferences("PERMISSIONS", Context.MODE_PRIVATE);
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload")));
+		assertEquals("", sp.getString("FOLDER_URI_com.tencent.iglite", ""));
+		assertEquals("", sp.getString("DIRECT_FOLDER_URI_com.tencent.iglite", ""));
 		Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, again.getAction());
+		// The picker opened again starts at the game's data folder as well.
+		assertEquals(gameData, again.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI).toString());
 
 		// The game's folder must exist before the correct grant arrives.
 		Device.gameFolder("");
 		shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Device.GAME_TREE));
-		SharedPreferences sp = activity.getSharedPreferences("PERMISSIONS", Context.MODE_PRIVATE);
 		// The tree URI is stored under FOLDER_URI_<package>, and the document URI of the folder
 		// itself, ending in %2F, under DIRECT_FOLDER_URI_<package>.
 		assertEquals(Device.GAME_TREE.toString(), sp.getString("FOLDER_URI_com.tencent.iglite", ""));
 		assertEquals(Device.GAME_TREE + "/document/primary%3AAndroid%2Fdata%2Fcom.tencent.iglite%2F", sp.getString("DIRECT_FOLDER_URI_com.tencent.iglite", ""));
+		// With the right folder granted, the picker does not open a third time.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	/**
@@ -123,33 +133,48 @@
 	@Test
 	public void applyToAMissingGameFolderFails() throws Exception {
 		// Only the game's root folder exists, so the pack's target subfolder is missing. Apply
-		// must then fail and stay visible.
+		// must then fail and stay visible, without writing anything.
 		Device.gameFolder("");
 		MainActivity activity = Device.launchTool();
 		Device.grantGameFolder(activity);
 		check(activity, R.id.fog_only);
+		int startGame = activity.findViewById(R.id.button3).getVisibility();
 		activity.findViewById(R.id.button1).performClick();
 		Device.runTimers(1900);
 		assertEquals("❌APPLY FAILED ❌", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.button1).getVisibility());
+		// A failed Apply leaves the start-game button as it was and creates nothing under the
+		// game's root folder.
+		assertEquals(startGame, activity.findViewById(R.id.button3).getVisibility());
+		assertFalse(new File(Device.gameFolder(""), GAME_FILES).exists());
 	}
 
 	@Test
 	public void optionGroupsStayExclusive() throws Exception {
 		MainActivity activity = Device.launchTool();
 		// Three radio groups. Checking any member must leave every other member of its group
-		// unchecked.
+		// unchecked, and must leave the choices in the other groups as they were.
 		int[][] groups = {
 				{R.id.fps_40, R.id.fps_60, R.id.fps_90},
 				{R.id.fog_only, R.id.ipad, R.id.black, R.id.Blac_sky_fog, R.id.black_ipad, R.id.ipad_fog_black, R.id.ipad_fog, R.id.white, R.id.white_fog, R.id.white_ipad, R.id.white_ipad_fog},
 				{R.id.grass, R.id.tree}};
-		for (int[] group : groups) {
-			for (int chosen : group) {
+		// Each group starts from its first member, so every group has a known choice before
+		// another group is touched.
+		int[] chosenIn = new int[groups.length];
+		for (int g = 0; g < groups.length; g++) {
+			chosenIn[g] = groups[g][0];
+			check(activity, chosenIn[g]);
+		}
+		for (int g = 0; g < groups.length; g++) {
+			for (int chosen : groups[g]) {
 				check(activity, chosen);
-				for (int other : group) {
-					// The failure message is the button's resource name, so a broken group names
-					// the button at fault.
-					assertEquals(activity.getResources().getResourceEntryName(other), other == chosen, ((RadioButton) activity.findViewById(other)).isChecked());
+				chosenIn[g] = chosen;
+				for (int h = 0; h < groups.length; h++) {
+					for (int other : groups[h]) {
+						// The failure message is the button's resource name, so a broken group
+						// names the button at fault.
+						assertEquals(activity.getResources().getResourceEntryName(other), other == chosenIn[h], ((RadioButton) activity.findViewById(other)).isChecked());
+					}
 				}
 			}
 		}
@@ -165,7 +190,9 @@
 		assertEquals("android-app://com.tencent.iglite", game.getDataString());
 
 		// Back finishes the activity at once, with no dialog to answer first.
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 }
